On the PK game screen, clicks are debounced with one flag shared by every button. A tap on one button therefore swallows a tap on a different button that lands before the main thread re-enables clicks. For example, toggling the music and then pressing back, or inviting a friend and then starting matching, can lose the second tap. Each button should guard only against its own double taps, and taps on different buttons should both reach the activity. Adding another clickable view to this screen should also stop requiring a block of copy-pasted wiring plus a matching cleanup entry.

Today each of the eight clickable views goes through the same hand-repeated sequence in the constructor. It looks up the view with Utils.findRequiredView, casts it with Utils.castView into the activity's field, copies it into a dedicated field such as btnTryAgainView, and installs an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked. The comment on the first listener spells out the consequence. The debouncer drops any click that arrives before its re-enable step has run on the main thread, and that flag is shared by all such listeners, so two fast taps on different buttons count as one.

On a game screen that is a real gap. The music switch, the back image, the invitation text and the begin-matching text are all distinct actions. A player who mutes the music and immediately goes back, or who taps invite and then begin matching, can lose the second action without any feedback. Debouncing is meant to stop a double tap on one control from firing twice. It is not meant to make unrelated controls mutually exclusive for a frame.

The cause is not in the activity. The shared state lives inside the library listener class, so no amount of care in onViewClicked can recover a click that never arrives. The fix has to sit in this binding, at the point where listeners are installed.

I want one listener object per view, each with its own enabled flag. A click on a view is forwarded only when that view's flag is set. The flag is then cleared, and a re-enable step is posted on the view itself with View.post, so the same view ignores further clicks until the main thread gets back to its queue. This copies the timing of the current debouncer, but keeps the state per view. A double tap on tv_begin_matching within one frame still produces a single onViewClicked call. A tap on btn_try_again followed within the same frame by a tap on img_back now produces two calls, where the present lines produce one.

I considered keeping DebouncingOnClickListener and adding a second, per-view check in front of it. That does not help, because the shared library flag would still drop the second click after the extra check had passed it. I also considered debouncing by elapsed time inside onViewClicked, but that moves the problem into the activity and cannot undo a drop that has already happened. Owning the listener is the only way to stop a tap on one button from being swallowed by a tap on another.

Once every clickable view needs the same custom listener, the eight copy-pasted blocks become the obvious thing to fold together. I am adding one private helper that takes the source view, the id, the activity field name and the class. It performs the required lookup and the cast, installs a fresh forwarder, records that forwarder, and returns the cast view so the call site reads as a single assignment into the activity's field. The exception messages are built from the field name: for imgBack the lookup still says "field 'imgBack' and method 'onViewClicked'" and the cast still says "field 'imgBack'". So a missing or mistyped view fails with exactly the text it does now. The lookups also stay in their current positions relative to the plain findRequiredViewAsType calls, so the first failing id in a broken layout is still the one reported.

The eight stored View fields exist only so unbind can detach listeners. I am replacing them with a single list of forwarders. Each forwarder remembers its own view, so cleanup becomes a loop: detach the listener from the view, then drop the forwarder's references to the view and to the activity. Order among the eight detachments never mattered, and the current comment says so, so walking them in binding order is fine. The per-pair rule that setOnClickListener(null) runs before the view reference is dropped is kept inside the forwarder's release method.

There is one new edge that the present code does not have. A forwarder may have a re-enable runnable still queued on its view when unbind runs. The queued runnable keeps the forwarder alive until it executes, and if the forwarder still held the activity, the activity would briefly stay reachable after unbind. Clearing the forwarder's target during release avoids this. The runnable itself only sets a boolean and touches nothing else. As a second guard, onClick reads the target into a local and returns if it is null. Normally that cannot happen, because the listener is detached first.

If onViewClicked throws, the flag stays cleared only until the posted runnable runs. This matches the current listener, which also disables before dispatching. If castView throws for a view, no forwarder is recorded and no listener is installed, as today, and the constructor aborts in any case.

Unbind's first lines stay the same. target is read, checked against null and cleared before anything else, so a second call still throws "Bindings already cleared." The loop then clears the list, leaving no forwarders behind.

Several comments become false and need mending. The note on the reused local variable goes, along with the "same pattern as the back button" remark and the note that the invitation view is stored in tvInvitationFriendView. The music switch comment currently says renaming means editing both description strings; now it means editing the id, the field and the single field name passed to the helper. The explanation of the shared debounce flag moves, corrected, onto the new listener class. The reminder that onViewClicked must tell views apart by id moves onto the helper, together with the rule that a new clickable view needs a case there and a call here. The comment over the unbind cleanup now explains why the forwarder also drops its target.

On imports, DebouncingOnClickListener is no longer used. java.util.ArrayList and java.util.List come in for the forwarder list, and Utils stays. The new listener class uses only View.OnClickListener, View.post and Runnable, all from the platform already in use. onViewClicked is called from a static nested class in the same package, just as the anonymous classes called it before, so its access level does not need to change.

Nothing a caller relies on changes. Both constructors keep their signatures, every activity field is assigned the same view with the same type, unbind still nulls all of them, and all clicks still arrive at onViewClicked with the clicked view as argument.

A test should pin down four behaviours. Two performClick calls on the same bound view, with no main-loop turn between them, yield one onViewClicked call. Single performClick calls on two different bound views, with no loop turn between them, yield two calls. After the posted runnable runs, the same view clicks through again. After unbind, every one of the eight views reports no click listener, and a second unbind still throws IllegalStateException.

@@ -16,12 +16,14 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.ixvera.askscience.R;
 import com.ixvera.askscience.games.widget.PkQuestionSelectView;
 import com.ixvera.askscience.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of GamePkActivity and routes its clicks to onViewClicked. Written by hand in
@@ -35,17 +37,10 @@
     private GamePkActivity target;
 
     /**
-     * These fields exist only so unbind can remove the click listeners; views bound without a
-     * listener need no such field here.
-     */
-    private View btnTryAgainView;
-    private View btnGoBackView;
-    private View ivRightAddFollowView;
-    private View rightTitleView;
-    private View tvBeginMatchingView;
-    private View tvInvitationFriendView;
-    private View ivMusicSwitchView;
-    private View imgBackView;
+     * One forwarder per clickable view, in binding order; unbind walks this list to detach the
+     * listeners. Views bound without a listener have no entry here.
+     */
+    private final List<ClickForwarder> clickForwarders = new ArrayList<>();
 
     /**
      * Searches the window's decor view, so it must run after the activity has set its content
@@ -64,68 +59,20 @@
     public GamePkActivity_ViewBinding(final GamePkActivity target, View source) {
         this.target = target;
 
-        // Reused for every clickable view; each block copies it into its stored field before the
-        // next block reassigns it.
-        View view;
-        view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-        target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-        imgBackView = view;
-        // ButterKnife's DebouncingOnClickListener drops a click that arrives before its re-enable
-        // step has run on the main thread, and that flag is shared by all such listeners, so two
-        // fast taps on different buttons count as one.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All eight listeners call the same method with the clicked view, so onViewClicked
-                // must tell them apart by id; a new clickable view needs its own case there and
-                // its own stored field here.
-                target.onViewClicked(p0);
-            }
-        });
+        // Each clickable view gets its own listener from bindClickable, so a fast tap on one
+        // button never swallows a tap on another.
+        target.imgBack = bindClickable(source, R.id.img_back, "imgBack", ImageView.class);
         // rl_back gets no click listener from this binding; it is only stored as a field.
         target.rlBack = Utils.findRequiredViewAsType(source, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.right_title, "field 'rightTitle' and method 'onViewClicked'");
-        target.rightTitle = Utils.castView(view, R.id.right_title, "field 'rightTitle'", TextView.class);
-        rightTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // Same pattern as the back button: bind, cast, store for unbind, then forward clicks.
-        view = Utils.findRequiredView(source, R.id.btn_try_again, "field 'btnTryAgain' and method 'onViewClicked'");
-        target.btnTryAgain = Utils.castView(view, R.id.btn_try_again, "field 'btnTryAgain'", TextView.class);
-        btnTryAgainView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_go_back, "field 'btnGoBack' and method 'onViewClicked'");
-        target.btnGoBack = Utils.castView(view, R.id.btn_go_back, "field 'btnGoBack'", TextView.class);
-        btnGoBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.rightTitle = bindClickable(source, R.id.right_title, "rightTitle", TextView.class);
+        target.btnTryAgain = bindClickable(source, R.id.btn_try_again, "btnTryAgain", TextView.class);
+        target.btnGoBack = bindClickable(source, R.id.btn_go_back, "btnGoBack", TextView.class);
         // Views bound with findRequiredViewAsType are looked up and cast in one step and get no
         // listener.
         target.llytTitle = Utils.findRequiredViewAsType(source, R.id.llyt_title, "field 'llytTitle'", LinearLayout.class);
         // The id is iv_pk_music_switch while the field is ivMusicSwitch; renaming either side
-        // means editing the id, the field and both description strings.
-        view = Utils.findRequiredView(source, R.id.iv_pk_music_switch, "field 'ivMusicSwitch' and method 'onViewClicked'");
-        target.ivMusicSwitch = Utils.castView(view, R.id.iv_pk_music_switch, "field 'ivMusicSwitch'", ImageView.class);
-        ivMusicSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // means editing the id, the field and the field name passed to bindClickable.
+        target.ivMusicSwitch = bindClickable(source, R.id.iv_pk_music_switch, "ivMusicSwitch", ImageView.class);
         target.tvPkQuestionType = Utils.findRequiredViewAsType(source, R.id.tv_pk_question_type, "field 'tvPkQuestionType'", TextView.class);
         target.llQuestionType = Utils.findRequiredViewAsType(source, R.id.ll_question_type, "field 'llQuestionType'", LinearLayout.class);
         target.imgPkLeftAvatar = Utils.findRequiredViewAsType(source, R.id.img_pk_left_avatar, "field 'imgPkLeftAvatar'", CircleImageView.class);
@@ -133,15 +80,7 @@
         target.imgPkRightAvatar = Utils.findRequiredViewAsType(source, R.id.img_pk_right_avatar, "field 'imgPkRightAvatar'", CircleImageView.class);
         // Only the right-hand follow icon is clickable through this binding; ivLeftAddFollow,
         // bound further down, is a plain field.
-        view = Utils.findRequiredView(source, R.id.iv_right_add_follow, "field 'ivRightAddFollow' and method 'onViewClicked'");
-        target.ivRightAddFollow = Utils.castView(view, R.id.iv_right_add_follow, "field 'ivRightAddFollow'", ImageView.class);
-        ivRightAddFollowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.ivRightAddFollow = bindClickable(source, R.id.iv_right_add_follow, "ivRightAddFollow", ImageView.class);
         target.llPkMatching = Utils.findRequiredViewAsType(source, R.id.ll_pk_matching, "field 'llPkMatching'", LinearLayout.class);
         target.llPkReadyTips = Utils.findRequiredViewAsType(source, R.id.ll_pk_ready_tips, "field 'llPkReadyTips'", LinearLayout.class);
         target.tvPkStatus = Utils.findRequiredViewAsType(source, R.id.tv_pk_status, "field 'tvPkStatus'", TextView.class);
@@ -158,17 +97,7 @@
         target.llPkAnswer = Utils.findRequiredViewAsType(source, R.id.ll_pk_answer, "field 'llPkAnswer'", LinearLayout.class);
         target.llPkEnding = Utils.findRequiredViewAsType(source, R.id.ll_pk_ending, "field 'llPkEnding'", LinearLayout.class);
         target.ivLeftAddFollow = Utils.findRequiredViewAsType(source, R.id.iv_left_add_follow, "field 'ivLeftAddFollow'", ImageView.class);
-        // The invitation view follows the same click pattern and is stored in
-        // tvInvitationFriendView for unbind.
-        view = Utils.findRequiredView(source, R.id.tv_invitation_friend, "field 'tvInvitationFriend' and method 'onViewClicked'");
-        target.tvInvitationFriend = Utils.castView(view, R.id.tv_invitation_friend, "field 'tvInvitationFriend'", TextView.class);
-        tvInvitationFriendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.tvInvitationFriend = bindClickable(source, R.id.tv_invitation_friend, "tvInvitationFriend", TextView.class);
         target.progressPkLeftPower = Utils.findRequiredViewAsType(source, R.id.progress_pk_left_power, "field 'progressPkLeftPower'", ProgressBar.class);
         // Field progressRight holds the view with id progress_pk_right_power, while the left bar
         // uses the id-matching name progressPkLeftPower.
@@ -205,16 +134,8 @@
         target.tvEndingFailRight = Utils.findRequiredViewAsType(source, R.id.tv_ending_fail_right, "field 'tvEndingFailRight'", TextView.class);
         target.tvEndingFailError = Utils.findRequiredViewAsType(source, R.id.tv_ending_fail_error, "field 'tvEndingFailError'", TextView.class);
         target.tvEndingFailCoin = Utils.findRequiredViewAsType(source, R.id.tv_ending_fail_coin, "field 'tvEndingFailCoin'", TextView.class);
-        // The last clickable view; like the others, its listener only forwards to onViewClicked.
-        view = Utils.findRequiredView(source, R.id.tv_begin_matching, "field 'tvBeginMatching' and method 'onViewClicked'");
-        target.tvBeginMatching = Utils.castView(view, R.id.tv_begin_matching, "field 'tvBeginMatching'", TextView.class);
-        tvBeginMatchingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The last clickable view; bound like the others through bindClickable.
+        target.tvBeginMatching = bindClickable(source, R.id.tv_begin_matching, "tvBeginMatching", TextView.class);
         // These lookups do not depend on one another, so their order here does not matter.
         target.tvPkRightPower = Utils.findRequiredViewAsType(source, R.id.tv_pk_right_power, "field 'tvPkRightPower'", TextView.class);
         target.ivEndingVictoryHead = Utils.findRequiredViewAsType(source, R.id.iv_ending_victory_head, "field 'ivEndingVictoryHead'", CircleImageView.class);
@@ -303,25 +224,68 @@
         target.ivEndingVictoryCrown = null;
         target.ivEndingFailCrown = null;
 
-        // Each listener captured target, so clearing it stops the views from keeping the activity
-        // reachable; each stored view field is nulled right after its listener is removed.
-        btnTryAgainView.setOnClickListener(null);
-        btnTryAgainView = null;
-        btnGoBackView.setOnClickListener(null);
-        btnGoBackView = null;
-        ivRightAddFollowView.setOnClickListener(null);
-        ivRightAddFollowView = null;
-        rightTitleView.setOnClickListener(null);
-        rightTitleView = null;
-        tvBeginMatchingView.setOnClickListener(null);
-        tvBeginMatchingView = null;
-        tvInvitationFriendView.setOnClickListener(null);
-        tvInvitationFriendView = null;
-        ivMusicSwitchView.setOnClickListener(null);
-        ivMusicSwitchView = null;
-        // The order among these pairs is free, as long as each setOnClickListener(null) runs
-        // before its field is set to null.
-        imgBackView.setOnClickListener(null);
-        imgBackView = null;
+        // Each forwarder captured target, so detaching it from its view and clearing its own
+        // reference stops the views from keeping the activity reachable, even while a re-enable
+        // step is still queued on a view. The order among forwarders is free.
+        for (ClickForwarder forwarder : clickForwarders) {
+            forwarder.release();
+        }
+        clickForwarders.clear();
+    }
+
+    /**
+     * Looks up a required view, casts it to cls and installs its own forwarder that passes clicks
+     * to onViewClicked. The field name feeds the same exception messages the plain lookups use, so
+     * keep it in step with the activity's field. onViewClicked receives every clickable view and
+     * must tell them apart by id; a new clickable view needs its own case there and its own call
+     * here.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+        ClickForwarder forwarder = new ClickForwarder(target, view);
+        clickForwarders.add(forwarder);
+        view.setOnClickListener(forwarder);
+        return bound;
+    }
+
+    /**
+     * Forwards clicks on one view to onViewClicked, dropping a further click on the same view that
+     * arrives before the re-enable step it posted has run on the main thread. The flag belongs to
+     * this view alone, so fast taps on two different buttons are both delivered.
+     */
+    private static final class ClickForwarder implements View.OnClickListener, Runnable {
+        private GamePkActivity target;
+        private View view;
+        private boolean enabled = true;
+
+        ClickForwarder(GamePkActivity target, View view) {
+            this.target = target;
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            GamePkActivity target = this.target;
+            if (!enabled || target == null) return;
+            enabled = false;
+            v.post(this);
+            target.onViewClicked(v);
+        }
+
+        @Override
+        public void run() {
+            enabled = true;
+        }
+
+        /**
+         * Detaches this forwarder from its view before dropping its references; called only by
+         * unbind.
+         */
+        void release() {
+            view.setOnClickListener(null);
+            view = null;
+            target = null;
+        }
     }
 }
